The in-memory key store's AES generator accepts any key size: 100 bits silently yields a 12-byte key that no AES cipher can use. A spec asking for the default size can also inherit an earlier size instead of 256. Invalid sizes should be refused up front, and the default should be honoured.

The generator turns its bit size into a byte count with `size / 8` and wraps random bytes in a `SecretKeySpec` labelled "AES". Neither init path checks that size. `engineInit(int, SecureRandom)` assigns `keySize` straight to `size`. The spec path copies any positive `getKeySize` value. A request for 100 bits therefore gives 12 bytes, and 64 gives 8. The key is stored under its alias as though it were valid. The problem only shows up later, when a cipher rejects the key, far from the place where the wrong size was asked for. Real AES generators reject such sizes at init time, and code tested against this stand-in should fail in the same place.

The spec path has a second flaw. When `getKeySize` gives zero or less, it leaves `size` untouched, but the field is documented as the value used in that case, namely 256. Suppose a generator is first given `engineInit(128, random)` and then a spec with -1. Today it makes a 16-byte key. It should make a 32-byte one.

I want one small static check inside `Generator` that accepts only 128, 192 or 256 and otherwise throws `IllegalArgumentException`. That keeps both init paths consistent and matches the exception type the spec path already uses for reflection failures. The spec path will fall back to a literal 256 when the wanted size is not positive, so the default no longer depends on earlier calls. It will also read the alias into a local and assign `alias` and `size` together only after validation. That way a rejected spec does not leave the generator with a new alias and an old size. The invalid-size exception is not a `ReflectiveOperationException`, so it passes through the existing catch unchanged.

Tests should pin down several cases. A spec with 100 bits should now throw, where today it yields a 12-byte key. `init(128)` followed by a spec with -1 should produce a 32-byte key. `init(64)` should throw. Sizes 128, 192 and 256 should still give 16, 24 and 32 bytes. The startup code that only registers the provider is unaffected.

@@ -71,10 +71,12 @@
             // The spec's getters are looked up by name on its runtime class, so any object with
             // these two methods works. A missing method becomes an IllegalArgumentException.
             try {  // android.security.keystore.KeyGenParameterSpec, read by name: this class sits outside the sandbox
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                String named = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
                 int wanted = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                // For example, a spec size of -1 keeps 256 bits, while 128 gives a 16-byte key.
-                if (wanted > 0) size = wanted;
+                // For example, a spec size of -1 gives 256 bits even after an earlier size-only
+                // init, 128 gives a 16-byte key, and 100 is refused before anything changes.
+                size = wanted > 0 ? checkedSize(wanted) : 256;
+                alias = named;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -84,7 +86,18 @@
         protected void engineInit(int keySize, SecureRandom random) {
             // Only the size changes; the alias keeps its earlier value, which is null if no spec
             // was given.
-            size = keySize;
+            size = checkedSize(keySize);
+        }
+
+        /**
+         * AES keys come only in 128, 192 or 256 bits; any other size would give a key that no AES
+         * cipher accepts, so it is refused here rather than when the key is first used.
+         */
+        private static int checkedSize(int bits) {
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new IllegalArgumentException("AES keys are 128, 192 or 256 bits, not " + bits);
+            }
+            return bits;
         }
 
         @Override
